Country loading in the identify service accepts configurations that can never identify a number. A chain written with spaces, such as "range, simple", hands an id with a leading space to the identifier factory. A country whose identifiers all fail to load is still registered. A length or prefix that no valid number can satisfy is also accepted. Such a country can even become the default, and then every lookup quietly returns UNKNOWN. Chain entries should tolerate surrounding spaces and empty items. Unusable countries should be rejected at load time with a clear log entry and left out, as other load errors already are.

loadCountry reads params.properties for one country directory. It takes number.length and the first character of number.prefix, then splits the chain property on commas and asks MobileIdentifierFactory for each id. Every identifier that fails to create or load is logged and skipped. Whatever survives goes into a CountryHandler, even an empty list. update puts each returned handler into the new map under the directory name. It then points key 0 at the configured default, or at the smallest key if there is none.

I see three ways a country gets through this and can never answer anything but UNKNOWN. First, the chain ids are used exactly as split produces them, so "range, simple" yields " simple". The factory probably does not recognise that, so the second identifier is logged as an error and dropped even though the operator meant it. Second, if every identifier fails, mis is empty and the handler's loop in getOperator never runs. Third, the length and prefix are not checked against what getOperator requires. getOperator insists the number matches "\\d+", compares its first character with the prefix, and hands number.substring(1) to the identifiers. A prefix such as 'x' therefore rejects every number. A length of 0 or below rejects every number too. A length of 1 leaves an empty string for the identifiers, which they probably cannot handle.

The worst part is the default alias. Take directories 250 and 401 with no default configured, where every identifier of 250 fails. Today 250 is registered, it is the smallest key, key 0 points at it, and getOperator(number) answers UNKNOWN for every number with no error at lookup time. Once 250 is rejected, key 0 falls to 401, because only 401 is in the map, and default lookups work again.

I could filter such handlers out in update instead, but update cannot tell a bad chain from a bad length without looking inside CountryHandler. loadCountry already has the natural failure path: it throws, update catches the exception, logs "Error on loading" and leaves the country out. So I throw IOException from loadCountry, with the reason and the directory path in the message. The length check is len < 2. The prefix check is an explicit '0' to '9' comparison and not Character.isDigit, because Java's \d matches only ASCII digits and a non-ASCII digit prefix would still never match. A missing or blank chain now gets its own IOException. Before, a missing chain only failed through the split on null, and a blank chain ended up with an empty identifier list. After the chain loop, an empty mis also throws.

Inside the loop each id is trimmed and empty entries are skipped. That makes "range,,simple" and a trailing comma harmless, and an entry that is only spaces no longer reaches the factory. Ids that are already clean reach the factory exactly as before, so a working configuration such as "range" or "range,simple" loads the same handler as today.

Some things stay as they are. An identifier that fails on its own is still logged and skipped as long as at least one other loads. Keys 250 and 401 are still parsed from the directory names. If nothing at all loads, update still logs "Resources is not found" and installs an empty map. The comments in loadCountry about the chain and the length and prefix defaults must describe the new rejections. The comment in update about left-out countries gains a sentence saying these countries can no longer take the default alias.

For a second example, take a country with chain "range, simple" where both identifiers load. Today only "range" joins the chain, and numbers that only the simple identifier knows come back UNKNOWN. With trimming both are tried in that order. For a country with number.prefix=x and length 10, "9161234567" is currently rejected with "Wrong prefix, must be x". Now the country itself fails to load, with a message naming its directory.

A test should build a temporary directory with two country subdirectories. One has a chain whose ids all fail, or a non-digit prefix, and the other is healthy. The test checks that key 0 resolves to the healthy one and that a padded chain loads both identifiers. It should also cover a length of 1 and a blank chain being dropped.

@@ -67,6 +67,8 @@
                     CountryHandler ch = loadCountry(f);
                     // The filter admits only three-digit names, so the parse fits a short; an
                     // exception from any country is logged and that country is left out.
+                    // loadCountry also throws for a country that could never identify a number,
+                    // so such a country cannot take the default alias below.
                     nh.put(Short.parseShort(f.getName()), ch);
                 } catch (Exception ex) {
                     log.info("Error on loading", ex);
@@ -154,16 +156,33 @@
         }
         // Missing keys fall back to a length of 10 and prefix '9'. Only the first character of
         // number.prefix counts, and an empty value makes charAt throw, which update logs before
-        // skipping the country.
+        // skipping the country. getOperator strips the prefix digit and hands the rest to the
+        // identifiers, so a length that leaves no digits after the prefix, or a prefix that is
+        // not a digit, could never match a number and is rejected here as well.
         int len = Integer.parseInt(prop.getProperty("number.length", "10").trim());
         log.info("   number length: " + len);
+        if (len < 2) {
+            throw new IOException("Wrong number length " + len + " in " + path.getPath());
+        }
         char prefix = prop.getProperty("number.prefix", "9").charAt(0);
         log.info("   number prefix: " + prefix);
+        if (prefix < '0' || prefix > '9') {
+            throw new IOException("Wrong number prefix " + prefix + " in " + path.getPath());
+        }
         List<MobileIdentifier> mis = new LinkedList<MobileIdentifier>();
         // chain lists identifier ids separated by commas, in the order getOperator will try them.
-        // A missing chain makes split throw, so update drops the country; an identifier that fails
-        // to create or load is logged and skipped.
-        for (String id : prop.getProperty("chain").split(",")) {
+        // Spaces around an id are ignored and empty entries are skipped. A missing or blank chain
+        // makes the country fail to load, so update drops it; an identifier that fails to create
+        // or load is logged and skipped.
+        String chain = prop.getProperty("chain");
+        if (chain == null || chain.trim().length() == 0) {
+            throw new IOException("Identifier chain is not set in " + path.getPath());
+        }
+        for (String id : chain.split(",")) {
+            id = id.trim();
+            if (id.length() == 0) {
+                continue;
+            }
             try {
                 MobileIdentifier mi = MobileIdentifierFactory.create(id, path);
                 log.info("      Try to load: " + id);
@@ -173,6 +192,11 @@
             } catch (Exception ex) {
                 log.error("Error on create mobile identifier", ex);
             }
+        }
+        // A country without a single working identifier would answer UNKNOWN for every number
+        // and could still become the default, so it is dropped instead.
+        if (mis.isEmpty()) {
+            throw new IOException("No mobile identifier is loaded for " + path.getPath());
         }
         return new CountryHandler(len, prefix, mis);
     }
